Four fields of a vehicle check record are loosely typed, and every caller has to check what Gson handed back before using them. A super user ID of 42 arrives as 42.0. A mobile number sent as a JSON number prints as 9.87654321E9. Any screen that shows these values or compares IDs must repeat the same conversion, and it is easy to get wrong.

The record itself should offer typed readings of these values: the super user ID as a whole number, the super user mobile number and name as clean text, and the audio value as text when it is text. The raw values must stay exactly as they are today.

The class is a plain Gson model. Most fields are String or Long. Audio, SuperUserID, SuperUserMobileNo and SuperUserName are declared as Object, and the comments already explain why. Gson fills an Object field with whatever it finds in the JSON: a String for text, a Double for any number, a List for an array and a Map for an object. The getters return that raw value, and the class comment says outright that the accessors perform no conversion. Every caller is left to work out the runtime type.

That is a real burden for the values these fields carry. The getSuperUserId comment itself warns that an integer ID of 42 comes back as the Double 42.0 and has to be converted before it can be compared with a Long such as getUserId. A mobile number is worse. If the server sends SuperUserMobileNo as the JSON number 9876543210, the field holds the Double 9876543210.0, and both String.valueOf and toString give "9.87654321E9". That text cannot be shown to a user or dialled. A list adapter and a view screen probably both read these records, so the conversion would otherwise be written more than once, and probably differently each time.

I want typed readers on the record, kept beside the raw getters: getSuperUserIdAsLong, getSuperUserMobileNoAsString, getSuperUserNameAsString and getAudioAsString. The raw getters, the setters and the fields stay untouched. Gson works on fields, not methods, so new instance methods do not change what is parsed or written out. No key, type or stored format changes.

I considered retyping the fields, for example making superUserId a Long. That would break parsing. The field comment notes that UserID, as a Long, makes Gson fail the whole parse on a fractional or non-numeric value, and superUserId is Object precisely so that it accepts anything. Changing it would also break the public getSuperUserId and setSuperUserId signatures that callers may use. A custom TypeAdapter would move the problem into Gson configuration outside this class. Readers built on top of the raw values are the least intrusive choice and keep the loose parsing that was chosen on purpose.

The conversion itself goes into two private static helpers so that the three SuperUser readers share one rule. toWholeLong turns an Object into a Long when it really holds a whole number. Integral boxed types (Long, Integer, Short, Byte) are taken directly, which covers values a caller puts in through the Object setters. Any other Number, in practice the Double from Gson, must be finite, must equal Math.rint of itself, and must lie within the long range. For that range test I compare against 9.223372036854775807E18 with >= and against -9.223372036854775808E18 with <. Both literals are exactly 2^63 and -2^63 as doubles, so a value at 2^63 is rejected instead of silently saturating in the cast. Text is trimmed and handed to Long.valueOf. A NumberFormatException gives null, so "abc", an empty string and "42.5" all come back as null instead of throwing.

toText returns a String unchanged. For a Number it first tries toWholeLong, so whole numbers are written as plain digits with no decimal point or exponent. A number that is not whole falls back to its own toString, which is the best we can do with something like 12.5. Anything else, meaning a List, a Map, a Boolean or null, gives null. I do not stringify maps and lists, because a JSON object rendered as a mobile number or a name would be misleading. Null is the honest answer there.

Here are concrete cases. With "SuperUserID": 42, getSuperUserId returns the Double 42.0 today and after the change, while getSuperUserIdAsLong returns the Long 42, which equals a getUserId of 42L through equals. With "SuperUserID": " 17 " as text, the raw getter returns the String " 17 " and the new reader returns 17. With "SuperUserID": 42.5, the new reader returns null and does not truncate to 42, because a fractional ID is not an ID. With "SuperUserMobileNo": 9876543210, the raw getter still returns the Double 9.87654321E9 and getSuperUserMobileNoAsString returns "9876543210". With the same value sent as text, both return "9876543210".

One limitation stays and I document it in the reader's comment. A mobile number that had a leading zero and was sent as a JSON number has already lost that zero by the time Gson builds the Double, and nothing on this side can restore it. The reader only promises not to make things worse by adding an exponent or a trailing ".0".

Audio is different from the three SuperUser fields. Its comment says it may be null, text or a structured value. The useful typed reading is simply "the text, if it is text". getAudioAsString therefore returns the String and returns null for everything else, numbers included. I do not route it through toText. A number in Audio is not a meaningful audio reference, and turning it into digits would invite a caller to treat it as a path.

Three comments become inaccurate or incomplete once this exists, and I correct them. The class comment's sentence that the accessors only copy values and perform no conversion becomes false. I rewrite it to say that the plain getters return raw values while the AsLong and AsString readers convert. The getSuperUserId comment should point to the new reader as the way to make that comparison with a Long. The field comment on the three SuperUser fields, which says numbers arrive as Double and text as String, gains a note that the typed readers smooth over exactly that difference.

Nothing else in the class needs to change. The setters keep accepting any Object, and the readers cope with whatever was stored because they test the runtime type on every call instead of caching anything. The helpers are private static, so they add no public surface and no Gson-visible state. Existing uses, such as a List<VehicleCheckItem> held by a screen and passed to an adapter constructor, compile and behave exactly as before.

A test should parse small JSON documents with Gson and check the readers. It should cover SuperUserID as 42, as "42", as " 17 ", as 42.5, as "abc", as an object, and missing, expecting 42, 42, 17 and then null for the rest. It should check SuperUserMobileNo as 9876543210 giving "9876543210" and as text giving the text unchanged. SuperUserName given as a number should come back as digits. Audio as text should come back, and Audio as a number or an array should give null. A value of 1e19 should give null from getSuperUserIdAsLong and not Long.MAX_VALUE. After a round trip through toJson, the raw fields must be unchanged, which confirms that the readers leave the serialized form alone.

@@ -2,8 +2,9 @@
  * Holds one vehicle check entry that Gson maps to and from JSON through @SerializedName keys on
  * twenty-one public fields. Two identifiers are Long, four fields are typed Object, and the rest
  * are strings. For the Object fields Gson chooses the runtime type from the JSON value, so callers
- * must inspect that type before using them. The accessors only copy values and perform no
- * conversion.
+ * must inspect that type before using them. The plain getters only copy values and perform no
+ * conversion; the AsLong and AsString readers next to the Object getters convert those values to
+ * a fixed type and return null when no sensible conversion exists.
  */
 package app.records;
 
@@ -25,6 +26,14 @@
         return audio;
     }
 
+    /**
+     * Returns "Audio" only when Gson read it as text, and null when it is absent, a number, an
+     * array or an object.
+     */
+    public String getAudioAsString() {
+        return audio instanceof String ? (String) audio : null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -71,20 +80,49 @@
 
     /**
      * Unlike getUserId, this returns Object, so an integer ID of 42 in the JSON comes back as the
-     * Double 42.0 and must be converted before it is compared with a Long.
+     * Double 42.0 and must be converted before it is compared with a Long; getSuperUserIdAsLong
+     * performs that conversion.
      */
     public Object getSuperUserId() {
         return superUserId;
     }
 
+    /**
+     * Returns "SuperUserID" as a Long whatever form Gson gave it: a whole number such as the Double
+     * 42.0 becomes 42, and text of digits such as "42" is parsed after trimming. Returns null when
+     * the value is absent, fractional, outside the long range, non-numeric text or a structured
+     * value.
+     */
+    public Long getSuperUserIdAsLong() {
+        return toWholeLong(superUserId);
+    }
+
     public Object getSuperUserMobileNo() {
         return superUserMobileNo;
     }
 
+    /**
+     * Returns "SuperUserMobileNo" as text. A whole number is written out in full digits, so
+     * 9876543210 read as the Double 9.87654321E9 comes back as "9876543210"; text is returned
+     * unchanged. Leading zeros lost when the number was sent as a JSON number cannot be restored.
+     * Returns null for an absent or structured value.
+     */
+    public String getSuperUserMobileNoAsString() {
+        return toText(superUserMobileNo);
+    }
+
     public Object getSuperUserName() {
         return superUserName;
     }
 
+    /**
+     * Returns "SuperUserName" as text, writing a whole number without a decimal point or exponent,
+     * and null for an absent or structured value.
+     */
+    public String getSuperUserNameAsString() {
+        return toText(superUserName);
+    }
+
     public String getTime() {
         return time;
     }
@@ -207,6 +245,52 @@
 
     public void setVehicleType(String VehicleType) {
         this.vehicleType = VehicleType;
+    }
+
+    /**
+     * Converts a value read into an Object field to a Long when it holds a whole number. Integral
+     * boxed types are taken as they are, other numbers must have no fractional part and fit in a
+     * long, and text must parse as a decimal integer once trimmed.
+     */
+    private static Long toWholeLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return null;
+            }
+            if (number >= 9.223372036854775807E18 || number < -9.223372036854775808E18) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value read into an Object field to text: strings are returned as they are, whole
+     * numbers are written without a decimal point or exponent, other numbers use their own
+     * toString, and anything else gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeLong(value);
+            return whole != null ? whole.toString() : value.toString();
+        }
+        return null;
     }
 
     @SerializedName("Address")
@@ -241,7 +325,8 @@
     public String photo;
     /**
      * The three SuperUser fields are all Object and therefore share the same rule: numbers arrive
-     * as Double and text arrives as String.
+     * as Double and text arrives as String. getSuperUserIdAsLong, getSuperUserMobileNoAsString and
+     * getSuperUserNameAsString read them in one fixed type regardless of which form arrived.
      */
     @SerializedName("SuperUserID")
     public Object superUserId;
